The list export tests pack several unrelated scenarios into single methods. The first failing assertion hides every case after it. The X1 test also has to undo the denied-permission property halfway through. Several outcomes are never checked at all:
- the data rows beyond the second,
- whether selected rows match the full export,
- whether the password dialog survives repeated wrong tries,
- whether the page reached through the password really exports,
- what a background export delivers to the list,
- whether an export without plug-ins stays free of plug-in events.

Each scenario should run and report on its own fresh list page, and these missing outcomes should be pinned down.

Today the X1 test walks through four scenarios in one method: the confirm text, the denied export permission, the cancelled data right and the entity password. Because they share a method, the denied-permission property is set and then cleared by hand in the middle. The comment "Cleared at once so the data-right and password cases below run with the permission granted again" exists only to explain that coupling. If the permission assertion fails, the data-right and password cases never run, and the report names only one method for four behaviours.

The class already has the machinery to isolate these cases. The openList method boots ExptHost and opens a fresh list before each test. The reset method clears TraceExportPlugin.delayMillis, the "kd.stub.deniedPermItems" property and the entity password parameter after each test. So the cleanest fix is to give every scenario its own test method and let those hooks provide a clean state. A looser alternative would be JUnit's soft grouping of assertions. That would keep the scenarios in one method and still leave the manual property juggling, so I prefer separate tests.

For X1 I split the method into four tests: x1ConfirmNamesTheBill, x1DeniedPermissionStopsAtConfirm, x1CancelledDataRightStopsAtConfirm and x1PasswordLeadsToProgress. The denied-permission test keeps the original order: it opens the confirm first and sets the property second, because I don't want to change whether openConfirm itself sees the denial. Its trailing clearProperty goes away, since reset clears the property anyway. The comment explaining the clearing goes too, because it would become false.

The password test gets sharper. The existing comment says a wrong password keeps the dialog open with a retry message, but only the message is asserted. I add assertFalse(pwd.isClosed()) after the wrong try, which needs a new static import of assertFalse. I also add a second wrong try with "pwx" and check that the latest message is again "密码错误，请重新输入。" and the dialog is still open. For that message I read the last entry, pwd.getMessages().get(pwd.getMessages().size() - 1), because I don't know whether messages accumulate or are replaced; the last entry is correct either way.

After the correct "pw", the test used to stop at the form id of list.getLastShownView(). Now it keeps that view as a FormView and runs it through runTo. It then asserts that the download holds 61 rows, the header plus the 60 rows that x2 shows a direct "Filter" export produces. That proves the password path really leads to a working export, not just to a page with the right id. The view needs a cast to FormView, because elsewhere getLastShownView's result is cast to ListView, so its declared type is probably a common supertype.

For X2 the full export only looks at the last progress label, the header, the row count and row 2. The numbering visible in the test is HIEX-0002 at index 2, and the selected zero-based list rows 1 and 3 come out as HIEX-0002 and HIEX-0004. So data row i is probably HIEX-%04d of i, with the name "员工" plus i. I add a loop over indexes 1 to rows.size() - 1. It checks that each row has six cells, matching the six header columns, and that the number and name follow the index. For i = 2 it expects "HIEX-0002" and "员工2", exactly what the existing full-row assertion states; for i = 60 it expects "HIEX-0060" and "员工60". A misordered or dropped batch would break this, whereas today only a change at index 2 or in the count would. The other cells such as 级别 vary between rows in ways the test does not reveal, so I leave them alone.

The "Select" part moves into its own test, x2ExportsOnlyTheSelectedRows. It first runs a full "Filter" export, as the old method did before selecting, so the order of operations against the list stays the same. Then it selects rows 1 and 3 and keeps the existing assertions on the numbers and the count of 3. It adds cell-for-cell comparisons: the header equals the full header, rows.get(1) equals full row 2 and rows.get(2) equals full row 4. A selected export that got the numbers right but the other columns wrong would pass today and fail now.

X4 mixes three behaviours. The first is download-again plus history on a finished export. The second is terminating a running export. The third is moving a running export to the background. I split them into x4DownloadAgainAndHistory, x4TerminateRunningExport and x4MoveRunningExportToBackground. The two running-export tests each set TraceExportPlugin.delayMillis = 300 themselves, because reset zeroes it after every test. The delay comment is reworded per test, since each one now only needs its own click to land before the export ends. The terminate test throws nothing checked, so it needs no throws clause; the background test keeps InterruptedException for its polling loop.

The background test gets the most from isolation. Previously the list had already served the earlier exports of the same method. Those exports downloaded onto their progress pages, not the list, so it probably held nothing, but that was incidental. On a fresh list, the polling loop still waits at most 200 times 50 ms for the first download. After it I keep the 61-row check and add two more: the list holds exactly one download, and its first row is the same six-column header a foreground export writes. TraceExportPlugin records events rather than reshaping columns, as far as x5's expectations suggest, so the header should be unchanged; that is probably so and is what the new assertion pins.

For X5 the existing test shows that the demo plug-ins fire their events and alter the text and data. The opposite is unchecked: an export opened with null plug-ins should leave TraceExportPlugin.EVENTS untouched, and its confirm text should carry no "demo" prefix. I add x5ExportWithoutPluginsFiresNoEvents. It clears EVENTS, opens the confirm with null, asserts the content does not contain "demo", runs the export through ok and runTo, and asserts EVENTS is empty, with its contents as the failure message. The plain confirm text "确定引出“样例单据”的数据吗？" from X1 already shows no "demo", so this is a consistent expectation.

Nothing outside the test class changes. The existing assertions keep their exact values and messages; they only move into smaller methods, so no check is dropped or loosened. The header comment gains a sentence saying that each case runs in its own test, so a failing check does not hide later ones. Its existing note that reset clears the process-wide settings becomes the real mechanism rather than a fallback.

One edge remains with the split tests. Tests that start exports rely on openList booting a fresh host each time, while GlobalTaskCenter entries may persist across tests. The background test only asserts that its own task id is present, so leftover entries from other tests cannot make it pass or fail wrongly.

@@ -4,13 +4,15 @@
  * presses OK, or starts a progress page directly, runs it and reads the downloaded rows back as
  * text. The cases cover the permission, data-right and password checks before progress appears,
  * full and selected-row exports, terminating, moving to the background, the history list and
- * plug-in events. TraceExportPlugin.delayMillis, the denied-permission system property and the
+ * plug-in events, each in a test of its own so that a failing check does not hide the cases after
+ * it. TraceExportPlugin.delayMillis, the denied-permission system property and the
  * entity password public parameter are process-wide, so tests set them and reset clears them after
  * every test.
  */
 package kd.hr.expt.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,26 +54,35 @@
     }
 
     @Test
-    void x1ConfirmChecksRightsAndPassword() {
+    void x1ConfirmNamesTheBill() {
         // The confirm dialog is opened with "Filter" and "List" and no plug-ins, and its text
         // names the bill being exported.
         FormView confirm = ExptHost.openConfirm(list, "Filter", "List", null);
         assertTrue(ExptHost.content(confirm).contains("确定引出“样例单据”的数据吗？"));
+    }
+
+    @Test
+    void x1DeniedPermissionStopsAtConfirm() {
+        FormView confirm = ExptHost.openConfirm(list, "Filter", "List", null);
         // With the export permission item denied, ok returns null instead of a progress page and
-        // leaves an error message on the confirm dialog.
+        // leaves an error message on the confirm dialog; reset grants the item again afterwards.
         System.setProperty("kd.stub.deniedPermItems", ExptHost.EXPORT_PERM_ITEM);
         assertNull(ExptHost.ok(list, confirm));
         assertEquals("error", confirm.getMessages().get(0).kind);
-        // Cleared at once so the data-right and password cases below run with the permission
-        // granted again.
-        System.clearProperty("kd.stub.deniedPermItems");
+    }
+
+    @Test
+    void x1CancelledDataRightStopsAtConfirm() {
         FormView cancelled = ExptHost.openConfirm(list, "Filter", "List", null);
-        // Flagging the data right as cancelled on the show parameter makes ok return null again,
-        // this time with the message that data rights have changed.
+        // Flagging the data right as cancelled on the show parameter makes ok return null, with
+        // the message that data rights have changed.
         cancelled.getFormShowParameter().setCancelDataRight(true);
         assertNull(ExptHost.ok(list, cancelled));
         assertTrue(cancelled.getMessages().get(0).text.contains("数据权限已发生变更"));
-
+    }
+
+    @Test
+    void x1PasswordLeadsToProgress() throws InterruptedException {
         // Once a password is registered for the bill entity, ok opens hies_exportpwd and closes
         // the confirm dialog instead of going straight to progress.
         ParameterReader.loadPublicParameterFromCache().put(ExportUtil.PARAM_ENTITY_PWD, Map.of(ExptHost.BILL, "pw"));
@@ -84,9 +95,19 @@
         pwd.getModel().setValue("password", "x");
         pwd.click("btnok");
         assertEquals("密码错误，请重新输入。", pwd.getMessages().get(0).text);
+        assertFalse(pwd.isClosed());
+        // A second wrong try is refused the same way and the dialog still stays open.
+        pwd.getModel().setValue("password", "pwx");
+        pwd.click("btnok");
+        assertEquals("密码错误，请重新输入。", pwd.getMessages().get(pwd.getMessages().size() - 1).text);
+        assertFalse(pwd.isClosed());
         pwd.getModel().setValue("password", "pw");
         pwd.click("btnok");
-        assertEquals("hies_exportprogress", list.getLastShownView().getFormId());
+        FormView progress = (FormView) list.getLastShownView();
+        assertEquals("hies_exportprogress", progress.getFormId());
+        // The progress page reached through the password exports the whole list like a direct
+        // start: a header row plus 60 data rows.
+        assertEquals(61, ExptHost.downloaded(runTo(progress)).size());
     }
 
     @Test
@@ -102,13 +123,28 @@
         // HIEX-0002.
         assertEquals(61, rows.size());
         assertEquals(List.of("HIEX-0002", "员工2", "高级", "是", "2024-03-03", "顾问"), rows.get(2));
-
+        // Every data row carries the six header cells and is numbered in list order, HIEX-0001 to
+        // HIEX-0060, with the matching employee name, so no batch is lost or reordered.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(6, rows.get(i).size(), rows.get(i).toString());
+            assertEquals(String.format("HIEX-%04d", i), rows.get(i).get(0));
+            assertEquals("员工" + i, rows.get(i).get(1));
+        }
+    }
+
+    @Test
+    void x2ExportsOnlyTheSelectedRows() throws InterruptedException {
+        List<List<String>> all = ExptHost.downloaded(runTo(ListExportExample.start(list, "Filter", null)));
         // Zero-based rows 1 and 3 exported with "Select" give a header plus two rows, HIEX-0002
         // and HIEX-0004, so 3 rows in all.
         list.selectListRows(1, 3);
-        rows = ExptHost.downloaded(runTo(ListExportExample.start(list, "Select", null)));
+        List<List<String>> rows = ExptHost.downloaded(runTo(ListExportExample.start(list, "Select", null)));
         assertEquals(List.of("HIEX-0002", "HIEX-0004"), List.of(rows.get(1).get(0), rows.get(2).get(0)));
         assertEquals(3, rows.size());
+        // The header and both selected rows match the full export cell for cell.
+        assertEquals(all.get(0), rows.get(0));
+        assertEquals(all.get(2), rows.get(1));
+        assertEquals(all.get(4), rows.get(2));
     }
 
     /**
@@ -121,7 +157,7 @@
     }
 
     @Test
-    void x4TerminateBackgroundHistoryDownloadAgain() throws InterruptedException {
+    void x4DownloadAgainAndHistory() throws InterruptedException {
         FormView done = runTo(ListExportExample.start(list, "Filter", null));
         // Clicking the file name of a finished export downloads it again, giving two downloads;
         // the history list's first row carries the task id kept under export_taskPKid.
@@ -131,9 +167,12 @@
         ListView history = (ListView) done.getLastShownView();
         assertEquals("hies_taskinfo", history.getListEntity());
         assertEquals(done.getPageCache().get("export_taskPKid"), history.getBillList().getRows().get(0).getString("number"));
-
-        // A 300 ms delay keeps the traced export running long enough for the cancel and background
-        // clicks to reach it before it ends.
+    }
+
+    @Test
+    void x4TerminateRunningExport() {
+        // A 300 ms delay keeps the traced export running long enough for the cancel click to reach
+        // it before it ends.
         TraceExportPlugin.delayMillis = 300;
         FormView running = ListExportExample.start(list, "Filter", TraceExportPlugin.class.getName());
         // Cancel asks first; on Yes the task ends, the list reports success and the page closes,
@@ -144,7 +183,13 @@
         assertTrue(running.isClosed());
         running.click("btncancel");
         assertEquals("任务已终止，无法多次终止。", running.getMessages().get(0).text);
-
+    }
+
+    @Test
+    void x4MoveRunningExportToBackground() throws InterruptedException {
+        // The same 300 ms delay keeps the traced export running until the background click reaches
+        // it.
+        TraceExportPlugin.delayMillis = 300;
         FormView background = ListExportExample.start(list, "Filter", TraceExportPlugin.class.getName());
         // On Yes the page closes and the task is registered in GlobalTaskCenter under its task id;
         // the file then lands on the list, not the closed page.
@@ -157,7 +202,12 @@
         for (int i = 0; i < 200 && list.getDownloads().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(61, ExptHost.downloaded(list).size());
+        List<List<String>> rows = ExptHost.downloaded(list);
+        assertEquals(61, rows.size());
+        // The background file is the single download on this fresh list and carries the same
+        // header as a foreground export.
+        assertEquals(1, list.getDownloads().size());
+        assertEquals(List.of("单据编号", "姓名", "级别", "有效", "入职时间", "岗位"), rows.get(0));
     }
 
     @Test
@@ -175,4 +225,15 @@
         assertEquals(List.of("beforeShowConfirmMessage", "beforeQueryPrimaryKeys", "beforeCreateHeaderColumn", "beforeWriteData"),
             TraceExportPlugin.EVENTS.stream().distinct().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    void x5ExportWithoutPluginsFiresNoEvents() throws InterruptedException {
+        TraceExportPlugin.EVENTS.clear();
+        // Without plug-ins the confirm text keeps its plain wording and the export runs without
+        // reaching TraceExportPlugin at all.
+        FormView confirm = ExptHost.openConfirm(list, "Filter", "List", null);
+        assertFalse(ExptHost.content(confirm).contains("demo"));
+        runTo(ExptHost.ok(list, confirm));
+        assertTrue(TraceExportPlugin.EVENTS.isEmpty(), TraceExportPlugin.EVENTS.toString());
+    }
 }
